The photo browse dialog takes its thumbnail spacing only from the shared skin values Photo.Thumbnail.Spacing.X and .Y, so a skin author cannot tighten or widen this dialog's grid without touching every other reader of those values. Let a skin set the spacing for this dialog alone, under the dialog's element prefix followed by Thumbnail.Spacing.X or .Y. Skins without such values must look as they do today.

At the end of the skin setup, the two spacing fields are filled from fixed names, Photo.Thumbnail.Spacing.X and Photo.Thumbnail.Spacing.Y, each with 0 as the fallback. Neither name says anything about this dialog, so whatever else reads them probably shares the same numbers. A skin author who wants a denser grid here has only the shared value to change, and that change reaches further than intended.

The lookup already accepts a default for a name the skin does not define, and that is all the feature needs. I resolve the shared value first, with 0 as its default, and then pass the result as the default when I ask for the dialog's own name. The dialog's name is the config prefix plus Thumbnail.Spacing.X or Thumbnail.Spacing.Y, which fits the way the elements of this dialog are named. Another way would be to ask for the dialog's value first and treat 0 as "not defined", but then a skin could never ask for thumbnails that touch each other while the shared spacing is larger. Chaining the defaults avoids any such marker value.

Take a prefix of "Abc." and a skin that defines Photo.Thumbnail.Spacing.X as 8, Photo.Thumbnail.Spacing.Y as 6 and Abc.Thumbnail.Spacing.X as 4. Today the horizontal spacing is 8 and the vertical 6, because the third value is never read. With the new lookup the horizontal spacing becomes 4, while the vertical stays 6 because the dialog has no vertical value of its own. If Abc.Thumbnail.Spacing.X is 0 instead, the horizontal spacing is 0 and not 8. A skin that defines none of these names still gets 0 on both axes.

Each axis is resolved separately, so overriding one does not force an author to repeat the other. Both go through one private helper that takes the axis letter, which keeps the order of the lookups from drifting apart between X and Y. Should the prefix itself be "Photo.", both lookups ask for the same name and the result is simply the shared value. The two getters keep their signatures and still return the stored fields, so their callers need no change. The one existing case that could look different is a skin that already happens to define an integer under the dialog's name; that seems unlikely, but the bundled skin files still have to be checked for it.

A test should pin down four cases for each axis: only the shared value defined, only the dialog's value defined, both defined with different numbers, and neither defined. A fifth, with the dialog's value at 0 and a larger shared one, guards the point that an explicit zero counts as a real setting. It is also worth overriding just one axis and checking that the other keeps the shared number.

@@ -229,11 +229,9 @@
 	  okButton =
 			(AbstractButton)findComponent(config.okButton);
 	  
-	  // A spacing that the skin does not define resolves to 0.
-	  thumbnailSpacingX =
-			getContext().getSkin().resolveInteger("Photo.Thumbnail.Spacing.X", 0);
-	  thumbnailSpacingY =
-			getContext().getSkin().resolveInteger("Photo.Thumbnail.Spacing.Y", 0);
+	  // Each axis is resolved on its own, so a skin can override just one of them.
+	  thumbnailSpacingX = resolveThumbnailSpacing("X");
+	  thumbnailSpacingY = resolveThumbnailSpacing("Y");
 	}
 
 	// Buttons
@@ -418,6 +416,27 @@
 		return inactiveBackgroundImage;
 	}
 
+	/**
+	 * Resolves the thumbnail spacing for one axis. A value under this dialog's own prefix, such as
+	 * "Abc.Thumbnail.Spacing.X" for the prefix "Abc.", wins over the shared
+	 * "Photo.Thumbnail.Spacing.X". A spacing that the skin defines under neither name resolves
+	 * to 0.
+	 *
+	 * @param axis the last part of the skin value's name, "X" or "Y"
+	 * @return the spacing between thumbnails along that axis
+	 */
+	private int resolveThumbnailSpacing(String axis)
+	{
+		Skin skin = getContext().getSkin();
+		String name = "Thumbnail.Spacing." + axis;
+		int sharedSpacing = skin.resolveInteger("Photo." + name, 0);
+
+		// The shared spacing is only the default here, so a dialog value of 0 is respected.
+		// The prefix already ends with a dot.
+		String prefix = PhotoBrowseConfig.getInstance().getPrefix();
+		return skin.resolveInteger(prefix + name, sharedSpacing);
+	}
+
 	public int getThumbnailSpacingX()
 	{
 		return thumbnailSpacingX;
